Validating a car wash package payload never notices keys that the schema does not define. A misspelled optional key such as "carWashBundleID", or a field the server added later, passes validation, and Gson then drops it without a word. Consumers who want to catch schema drift, whether in tests or while checking a new backend, have no way to ask for that. Add an opt-in strict mode that rejects any top-level key the package schema does not list, both when validating an element and when parsing from a string. Existing lenient callers must behave exactly as they do now.

Today validateJsonElement checks three things. Every key in openapiRequiredFields must be present. "name" must be a primitive, and "carWashDetailIds" must be an array. Then it delegates to ItemMDTO.validateJsonElement for "item", and to ItemEventMDTO for "itemEvent" when that key is present and not JSON null. The closing comment states plainly that keys outside openapiFields are not rejected. The class already keeps that full set of seven known keys in openapiFields, built in the static block, but nothing reads it. The set exists, and no check uses it.

Lenient behaviour is right as the default. Other DTOs validate nested packages through the single-argument validateJsonElement: one validates a "washPackage" field, another each element of a package array. A server that adds a field must not break those clients. So strictness has to be a choice made by the caller, and the existing signature has to keep its meaning.

I keep validateJsonElement(JsonElement) as is and make it delegate to a new two-argument form taking a boolean rejectUnknownFields, passing false. The whole existing body moves to the two-argument form unchanged. With false, it raises the same exceptions with the same messages in the same order. Callers that pass only the element compile and behave exactly as before.

When the flag is true, the method walks jsonObj.entrySet() after all the existing checks and throws IllegalArgumentException for the first key that openapiFields does not contain. The message names the key and includes the element's text. I run this check last for a reason. A payload that is both missing a required field and carrying an extra one still reports the missing field first, just as lenient mode does. Strict mode only adds a failure for payloads that would otherwise pass. Iterating Map.Entry needs a java.util.Map import, which the file does not have yet.

I considered flipping the behaviour globally with a static mutable flag on the class. I rejected it. That flag would leak across every caller in the process, including the other DTOs that validate nested packages. A parameter keeps the decision local to the call. I also considered checking types for carWashBundleId in the same pass. That is a separate concern, and I leave it alone.

For the string path, I add a static fromJsonStrict(String) next to fromJson. It parses the string into a JsonElement with the shared Gson instance and validates it with the flag set. Then it binds the element to CarWashPackageMDTO through Gson.fromJson(JsonElement, Class). The binding probably runs the lenient validation once more inside CarWashPackageAdapter. That check is redundant but harmless, because strict validation has already passed. fromJson itself stays untouched.

Here is an example. Take the input {"carWashPackageId":1,"name":"Basic","purchasable":true,"item":{…valid item…},"carWashDetailIds":[5,7],"washPrice":3}. Today validateJsonElement accepts it, and fromJson returns an object with the "washPrice" value silently gone. After the change, the one-argument call and fromJson behave exactly the same. The two-argument call with true, and fromJsonStrict, both throw IllegalArgumentException: "The field `washPrice` in the JSON string is not defined in the `CarWashPackageMDTO` properties." followed by the JSON. A second example is the same payload without "washPrice" but with "carWashBundleId":null. It passes in both modes, because "carWashBundleId" is a known key and strict mode only looks at key names, not values.

There are some edge cases. If fromJsonStrict receives an empty string, Gson yields a null element. The existing null branch then throws the "required field(s) … not found in the empty JSON string" exception, because openapiRequiredFields is never empty. A non-object top-level value fails at getAsJsonObject as it does today. Strictness applies only to this object's top-level keys. Unknown keys inside "item" or "itemEvent" are still accepted, because the nested validators are called through their lenient single-argument forms. I say this in the javadoc so nobody assumes the check goes deep.

Two comments become false and need mending. The javadoc on openapiFields says the set just lists the keys; it should now say that strict validation checks incoming keys against it. The comment at the end of validateJsonElement says unknown keys are never rejected; it should say they are rejected only when rejectUnknownFields is set. The validateJsonElement javadoc also gains the new parameter.

A test should pin down four things. A payload with one extra key passes the one-argument call and fails the strict call, with the key named in the message. A payload containing all seven known keys passes strict mode. Where there is both a missing required field and an extra key, the missing-field message wins. And fromJsonStrict returns an object equal to the one fromJson returns for a clean payload.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CarWashPackageMDTO implements Parcelable {
@@ -261,7 +262,8 @@
 
   /**
    * openapiFields lists all seven JSON keys, and openapiRequiredFields holds the five that
-   * validateJsonElement demands, leaving carWashBundleId and itemEvent optional.
+   * validateJsonElement demands, leaving carWashBundleId and itemEvent optional. In strict
+   * validation, any top-level key missing from openapiFields is rejected.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -326,12 +328,35 @@
   }
 
   /**
+   * Parses like fromJson, but first validates the parsed element with unknown keys rejected, so a
+   * payload carrying a top-level key outside openapiFields fails with an IllegalArgumentException
+   * instead of having that key silently dropped. Nested objects are validated leniently.
+   */
+  public static CarWashPackageMDTO fromJsonStrict(String jsonString) throws IOException {
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    validateJsonElement(jsonElement, true);
+    return JSON.getGson().fromJson(jsonElement, CarWashPackageMDTO.class);
+  }
+
+  /**
+   * Validates the JSON Element and throws an exception if issues found. Keys that are not listed
+   * in openapiFields are tolerated.
+   *
+   * @param jsonElement JSON Element
+   * @throws IllegalArgumentException if the JSON Element is invalid with respect to CarWashPackageMDTO
+   */
+  public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+    validateJsonElement(jsonElement, false);
+  }
+
+  /**
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
+   * @param rejectUnknownFields when true, a top-level key not listed in openapiFields is an error
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to CarWashPackageMDTO
    */
-  public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+  public static void validateJsonElement(JsonElement jsonElement, boolean rejectUnknownFields) throws IOException {
       // Because the required set is never empty, a null element always ends here with an
       // IllegalArgumentException.
       if (jsonElement == null) {
@@ -368,8 +393,16 @@
       if (jsonObj.get("itemEvent") != null && !jsonObj.get("itemEvent").isJsonNull()) {
         // itemEvent is validated only when it is present and not JSON null, in line with its
         // optional status; carWashBundleId gets no type check, and keys outside openapiFields are
-        // not rejected.
+        // rejected only when rejectUnknownFields is set.
         ItemEventMDTO.validateJsonElement(jsonObj.get("itemEvent"));
+      }
+      // in strict mode, reject top-level keys that are not part of the CarWashPackageMDTO schema
+      if (rejectUnknownFields) {
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+          if (!CarWashPackageMDTO.openapiFields.contains(entry.getKey())) {
+            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `CarWashPackageMDTO` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+          }
+        }
       }
   }
 
